Binding a tile does more lookup work than this layout needs. The tile is a FrameLayout whose two views sit directly under the root, yet bind searches for each id separately. Each search starts again from the first child and goes through the general subtree lookup. Tiles are likely bound once per item in long lists, so this cost repeats for every row. For the layout as declared, binding should find both views in one pass over the root's children. Every other case must behave exactly as today, including which exception is thrown and its message.

Today bind makes two separate calls to ViewBindings.findChildViewById, first with R.id.id_hhgiht and then with R.id.tv_Zzufg. Each call checks that the root is a ViewGroup, reads its child count, walks the children from index zero and calls findViewById on each child until one returns a match. Only after both succeed does it cast the root to FrameLayout and build the binding. The file header describes the layout plainly: a FrameLayout root holding one plain View and one TextView. So neither target view has a subtree to search.

The waste comes from the two lookups not sharing anything. For the declared layout, the icon lookup calls findViewById on child 0 and matches. The label lookup then starts over, calls findViewById on child 0 again, gets null, and matches on child 1. That is three findViewById traversals, two child-count reads and two ViewGroup checks on the root, all to find two direct children whose ids could be read once. Each step is cheap. But inflate always ends in bind, and a tile like this is probably created and bound many times while a list scrolls, so the repeated work sits on a hot path.

I want a single pass over the FrameLayout's children that compares getId() against both ids, records the first match for each, and stops once both are found. I put this in a private helper, bindDirectChildren, which bind tries first. If the helper returns a binding, bind returns it. If it returns null, bind runs exactly the lookups it runs today. Keeping the old path whole is what lets every unusual case behave as before.

The hard part is deciding when the fast path may answer. findChildViewById returns the match found in the first direct child whose subtree contains the id, not the first direct child with that id. If an earlier child is a ViewGroup with a nested match, the general lookup returns the nested view, and a getId() scan would pick a later sibling instead. So the helper gives up as soon as it meets a child that is a ViewGroup. For a plain View, findViewById(id) returns the view itself exactly when its id equals id, because these resource ids are never NO_ID. With only non-group children before the stopping point, the one-pass scan picks the same views the general lookup would.

Stopping early is safe for the same reason. The general lookup also stops at the first match for each id, so children after both matches never affect its result, and the helper need not check them. A ViewGroup that comes before either match, or between the two matches, makes the helper decline. That is conservative but never wrong.

The helper also declines in every case where the current code would throw. It does so when the root is not a FrameLayout, when either id is missing among the direct children, or when the view carrying tv_Zzufg is not a TextView. Returning null there sends bind down the old path, which throws the same NullPointerException naming the first missing id, or the same ClassCastException from the TextView cast or the root cast. I check the root with instanceof FrameLayout rather than casting, so subclasses are accepted exactly as the existing cast accepts them. The order of failures also stays as it is: a missing id still wins over a wrong root type, because that ordering now lives only on the fallback path.

I considered keeping the two findChildViewById calls and just reusing the root cast or the child count between them. But those steps happen inside the library's findChildViewById, so that saves nothing real. I also considered caching the binding on the root view's tag. That would change object identity for callers who expect a fresh binding from each bind, and it answers a different question than how fast the lookup is. A single pass grounded in the known layout shape is the smallest change that removes the repeated traversal.

Here are two examples. For the layout as declared, with children View(id_hhgiht) and TextView(tv_Zzufg), the current code makes three findViewById calls and returns a binding with iconView as child 0 and labelText as child 1. The new code reads two ids in one loop, breaks after index 1, and returns a binding holding the same two children and the same FrameLayout as both rootView and containerLayout. For a root whose only child is View(id_hhgiht), the current code finds the icon and then fails to find tv_Zzufg, so it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_Zzufg. The new helper finds no label and returns null, and the fallback throws that same exception with that same message.

Nothing else in the file needs to change. The constructor, getRoot and both inflate overloads stay as they are, and inflate benefits automatically because it already ends in bind. The header comment says bind resolves both ids in order, and it should also mention the one-pass route for direct children. The comment on the fallback cast should say that this path is now reached only when the fast path declines.

Tests should pin down that the declared layout yields the same child instances through the new path. They should also cover a nested match behind an earlier ViewGroup child, where the result must be the nested view as before. A missing tv_Zzufg must still produce the exact message above, and a label that is not a TextView must still throw ClassCastException. Finally, a non-FrameLayout root that holds both ids must still fail with ClassCastException from the root cast and not with null.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to layout R.layout.kgwkzalgtplmwzkw: a FrameLayout root holding one plain
- * View and one TextView. inflate builds the tree and hands it to bind. bind resolves both ids in
- * order and throws an exception naming the first missing one instead of returning a partial
- * binding.
+ * View and one TextView. inflate builds the tree and hands it to bind. When both views are plain
+ * direct children of the FrameLayout root, as the layout declares them, bind finds them in one
+ * pass over the root's children. Otherwise it resolves both ids in order and throws an exception
+ * naming the first missing one instead of returning a partial binding.
  */
 package com.belrarex.xfzmsz.databinding;
 
@@ -79,6 +80,15 @@
 
   @NonNull
   public static IconLabelTileBinding bind(@NonNull View rootView) {
+    // Fast path for the layout as declared: one pass over the root's children instead of a
+    // separate subtree search per id.
+    IconLabelTileBinding direct = bindDirectChildren(rootView);
+    if (direct != null) {
+      return direct;
+    }
+
+    // General path, reached only when the fast path declines; it keeps every exception and its
+    // order.
     int id;
     id = R.id.id_hhgiht;
     View iconView = ViewBindings.findChildViewById(rootView, id);
@@ -86,7 +96,8 @@
       id = R.id.tv_Zzufg;
       TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (labelText != null) {
-        // Throws ClassCastException if the root is not a FrameLayout.
+        // Throws ClassCastException if the root is not a FrameLayout; the fast path never
+        // accepts such a root, so this check still decides it.
         FrameLayout containerLayout = (FrameLayout) rootView;
 
         return new IconLabelTileBinding(containerLayout, iconView, labelText, containerLayout);
@@ -98,4 +109,43 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves both views in a single pass over the direct children of a FrameLayout root.
+   * Returns null whenever the result could differ from the general lookup in bind: the root is
+   * not a FrameLayout, a child met before both matches is itself a ViewGroup (its subtree could
+   * hold a match), an id is missing, or the label view is not a TextView. bind then takes the
+   * general path, which keeps its exceptions and their order.
+   */
+  @Nullable
+  private static IconLabelTileBinding bindDirectChildren(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      return null;
+    }
+    FrameLayout containerLayout = (FrameLayout) rootView;
+    View iconView = null;
+    View labelView = null;
+    int childCount = containerLayout.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = containerLayout.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        return null;
+      }
+      int childId = child.getId();
+      if (iconView == null && childId == R.id.id_hhgiht) {
+        iconView = child;
+      }
+      if (labelView == null && childId == R.id.tv_Zzufg) {
+        labelView = child;
+      }
+      if (iconView != null && labelView != null) {
+        break;
+      }
+    }
+    if (iconView == null || !(labelView instanceof TextView)) {
+      return null;
+    }
+    return new IconLabelTileBinding(containerLayout, iconView, (TextView) labelView,
+        containerLayout);
+  }
 }
